The choose dialog always opens at the top of its list and gives no sign of what is already chosen. Someone who reopens it to check or change an earlier answer has to remember that answer and look for it again, which is tedious in a long dictionary.

Let a caller optionally say which label is the current choice. The dialog should then open with that entry in view and carrying a visible check mark. The listener must still receive the plain label. Calls that name no current choice, or name one that is not in the list, should behave as they do today.

The dialog gets its content from the arguments bundle: `dataList` reads the string list under "data", and `onViewReady` turns each string into a `ChooseChildItem`. Each item receives the string and two flags, one for being first and one for being last. Nothing in that path knows about an earlier choice. The layout manager is a fresh `LinearLayoutManager` that is never told to scroll, so the list starts at position 0 every time.

That is fine for a first choice and awkward for a second one. The caller probably keeps the chosen label in a form field, so the information exists, but neither `show` nor `newInstance` has a parameter for it. The need is therefore one more optional input, plus two uses of it in the view: marking the row and bringing it into sight.

The input is best stored in the arguments, next to "data". A plain property on the fragment would be shorter, but a fragment that the system recreates gets its arguments back and loses its properties. The label list would then return without the mark. Using the arguments also keeps the existing rule from the header comment, that everything must be in place before the view is ready.

For callers, I add a trailing `selected: String? = null` parameter to both `show` and `newInstance`. The register screens, the complaint screens and the driver authentication screens open the dialog through these two functions with a fragment manager, a bundle and a tag. Because the new parameter comes last and has a default, those Kotlin calls compile as they stand. When it is null, `show` assigns the caller's bundle to `arguments` directly, exactly as it does now.

When a label is given, I write it into a copy made with `Bundle(data)` and not into the caller's own bundle. A caller may keep one bundle and open several dialogs with it, and a leftover selection from the first would then appear in the second. The copy is shallow, which is enough here, since the dialog only reads the list.

Inside the fragment I want a position and not a string, because both the mark and the scrolling work on positions. `selectedIndex` is lazy like `dataList` and uses `indexOf`. It is -1 when no label was passed and also when the list does not contain the label, for example after a dictionary has changed. Both cases then share one meaning, which is that there is no current choice to show. If a list holds two equal labels, `indexOf` finds the first, so only one row gets the mark. A label alone cannot tell such rows apart, so I state that in a comment.

For the mark, the obvious alternative is a third flag on `ChooseChildItem` with a tint or an icon in its layout. That changes a class which is probably used by other lists as well, and this need does not justify it. The item already takes the text as its first argument, so I can pass a text that starts with a check mark. I am assuming that the item simply displays this string; that is probably so, given how it is constructed, but it is worth a look on a device.

Changing the displayed text is safe only because the click handler does not read the text back. It calls `itemSelectListener` with `dataList[it.adapterPosition]`, and `dataList` never contains the mark. I extend the comment there, because someone could later take the label from the item and leak the mark into a form value. The comment above the listener setters gets the same remark, since that is where a caller looks.

For scrolling, `scrollToPosition` moves only as far as needed to make the row visible, which tends to leave it at the bottom edge. I prefer `scrollToPositionWithOffset` with the row before the current one at the top, because the visible neighbour shows that there is more above. `coerceAtLeast(0)` covers a current choice at index 0. Near the end of the list the layout manager fills the space from the bottom, so the last entries need no special case. The method belongs to `LinearLayoutManager`, so I hold the manager in a local value instead of casting `recyclerView.layoutManager` back. The call comes after the adapter is set, so the rows exist by the time the next layout uses the position.

Take the labels "A", "B", "C", "D", "E" with "D" chosen earlier. Under the present lines the items get exactly those five texts and the list starts at "A". With `selected = "D"`, `selectedIndex` is 3, the fourth item gets "✓ D", and the requested top position is 2, which is "C". If all five rows fit on screen, nothing moves and only the mark differs. Tapping the marked row hands "D" to the listener and closes the dialog.

Take the same labels with `selected = "X"`. `indexOf` gives -1, no item index equals -1, so every text is unchanged, and the scroll helper returns before touching the layout manager. The result equals that of a call without the parameter. An empty list is not affected either, because `onViewReady` returns before it reaches the layout manager.

A test should pin down four things. A label in the list marks exactly one row and leaves the other texts alone. Tapping that row delivers the label without the mark. An unknown or absent label marks nothing and leaves the list at the top. Finally, the bundle passed to `show` has the same keys after the call as before it, even when a current choice is given. The existing screens can adopt the parameter one at a time, since none of them has to change for this to work.

@@ -4,6 +4,10 @@
  * showing, and dataList reads it lazily on first use in onViewReady, so the arguments must be in
  * place before the view is ready. A tap calls the listener first and then dismisses; with no
  * listener set, the dialog just closes.
+ *
+ * The caller may also name the label that is chosen already. It travels in the same arguments, so
+ * it survives a recreated fragment. Its row is marked and scrolled into view; the listener still
+ * gets the plain label.
  */
 package com.teldaro.component.dialog
 
@@ -27,7 +31,14 @@
     // When no "data" list is present, this falls back to a one-entry list, so the empty branch
     // below runs only for an explicitly empty list.
     private val dataList by lazy {
-        arguments?.getStringArrayList("data") ?: listOf("")
+        arguments?.getStringArrayList(ARG_DATA) ?: listOf("")
+    }
+
+    // Position of the current choice in dataList, or -1 when none was passed or the list does not
+    // contain it. Among equal labels the first one counts.
+    private val selectedIndex by lazy {
+        val selected = arguments?.getString(ARG_SELECTED)
+        if (selected == null) -1 else dataList.indexOf(selected)
     }
 
     override fun getLayoutId(): Int {
@@ -41,20 +52,39 @@
             dismissAllowingStateLoss()
             return
         }
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val listLayoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = MagicAdapter().apply {
             // Each item is told whether it is first or last: for three labels the flags are
             // (true,false), (false,false), (false,true), and a single label gets both true.
             addItems(dataList.mapIndexed { index, s ->
-                ChooseChildItem(s, index == 0, index == dataList.size - 1)
+                ChooseChildItem(displayLabel(index, s), index == 0, index == dataList.size - 1)
             })
             setClickListener {
                 // Items map one-to-one onto dataList, so the adapter position indexes the matching
-                // label.
+                // label. Reading it from dataList also keeps the mark of the current choice out of
+                // what the listener gets.
                 itemSelectListener?.invoke(dataList[it.adapterPosition])
                 dismissAllowingStateLoss()
             }
         }
+        scrollToSelected(listLayoutManager)
+    }
+
+    // Only the text on the row carries the mark; dataList keeps the plain labels.
+    private fun displayLabel(index: Int, label: String): String {
+        return if (index == selectedIndex) SELECTED_MARK + label else label
+    }
+
+    // Puts the row before the current choice at the top, so that the choice is in view and its
+    // neighbour shows that the list goes on above. Without a current choice the list stays at the
+    // top.
+    private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+        if (selectedIndex < 0) {
+            return
+        }
+        val topPosition = (selectedIndex - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +110,8 @@
         super.onDestroyView()
     }
 
-    // The chosen label is handed to the listener; the register screens name it three ways.
+    // The chosen label is handed to the listener; the register screens name it three ways. It is
+    // always the plain label, also when the row of the current choice is tapped again.
     fun onResult(listener: (String) -> Unit) { itemSelectListener = listener }
     fun setOnChooseListener(listener: (String) -> Unit) { itemSelectListener = listener }
     fun setCallBack(listener: (String) -> Unit) { itemSelectListener = listener }
@@ -91,16 +122,32 @@
     fun setCallback(cb: (String) -> Unit) { itemSelectListener = cb }
 
     companion object {
-        fun newInstance(fragmentManager: FragmentManager, data: Bundle, tag: String): ChooseDialogFragment =
-            show(fragmentManager, data, tag)
+        private const val ARG_DATA = "data"
+        private const val ARG_SELECTED = "selectedLabel"
+        private const val SELECTED_MARK = "✓ "
+
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            data: Bundle,
+            tag: String,
+            selected: String? = null
+        ): ChooseDialogFragment =
+            show(fragmentManager, data, tag, selected)
 
         fun show(
             fragmentManager: FragmentManager,
             data: Bundle,
-            tag: String
+            tag: String,
+            selected: String? = null
         ): ChooseDialogFragment {
             return ChooseDialogFragment().apply {
-                arguments = data
+                // The current choice goes into a copy, so a bundle that the caller uses again does
+                // not carry it into the next dialog.
+                arguments = if (selected == null) {
+                    data
+                } else {
+                    Bundle(data).apply { putString(ARG_SELECTED, selected) }
+                }
                 show(fragmentManager, tag)
             }
         }
